Tapping the heart on a verb row gives no feedback of its own. The icon keeps its old look until the list is rebuilt from a new cursor. Until then a second tap writes the same value again instead of undoing the first, so quick double taps or slow refreshes leave the favourite in a state the user did not choose. The row's menu also keeps acting on the favourite state from before the tap. A favourite tap should change the row at once, alternate reliably on repeated taps, and stay shown when the row scrolls away and back before the list refreshes.

Today bindView reads `flag`, `_id` and `isremember` from the cursor and stores them in final locals. It sets the heart icon from `flag == 1` and gives the image a click listener that closes over those locals. The listener's own comment says it toggles using the flag captured at bind time: if `flag` was 1 it calls `FavoriteStore.setFavorite(id, false, ...)`, otherwise `setFavorite(id, true, ...)`, and then it calls `sendColorBroadcast()`. The menu button gets a `VerbMenuListener` built from the same snapshot. Nothing in the adapter changes after the tap. The icon, the listener's idea of the state and the menu's idea of the state all stay as they were bound.

The design depends on someone answering the "BROADCAST_COLOR" broadcast with a fresh cursor. The comment on `sendColorBroadcast` says plainly that the adapter does not reload its own cursor. MainActivity does call `verbAdapter.changeCursor(queryVerbs())`, so the refresh probably arrives through that receiver. But `LocalBroadcastManager.sendBroadcast` delivers later on the main thread, not inside the click. The gap between the tap and the new cursor is always at least one message-loop turn, and longer if the query is slow or the receiver is not registered. During that gap the row is stale.

Take a row with `_id` 7 and `flag` 0. Under the present lines, the first tap calls `setFavorite(7, true)` and the icon stays empty. If the user taps again before a new cursor is bound, the listener still sees `flag == 0` and calls `setFavorite(7, true)` a second time. The user meant to undo the favourite and nothing was undone. The menu listener also still holds `flag` 0, so anything it does with the favourite state works from the old value.

I want the adapter to remember the favourite state it has just written, per row id, until a cursor arrives that already contains it. The adapter keeps a map from id to the chosen boolean. The click handler works out the current state from the map when there is an entry for the id, and from the stored flag otherwise. It writes the opposite, puts that in the map, redraws the icon and replaces the menu listener with one built from the new value. bindView uses the same lookup, so a row rebound during scrolling shows the tapped state and not the stale cursor value. `changeCursor` empties the map, because the new cursor carries whatever `FavoriteStore` wrote.

The code itself suggests another route: call `notifyDataSetChanged` or re-query inside the adapter after the tap. I do not take it. The adapter has no query of its own; MainActivity owns `queryVerbs()`, and the class comments describe the broadcast as the chosen way to refresh. Re-querying here would duplicate that and could refresh twice. A second route is to flip a mutable field inside the listener and leave bindView alone. That fixes repeated taps on a visible row, but the state is lost as soon as the view is recycled for another row and bound again from the unchanged cursor. Only an adapter-level map keyed by `_id` survives rebinding.

The click handler needs the view holder so it can redraw the heart and reattach the menu listener. The holder local in bindView therefore becomes final, matching how the file already marks its captured values. A recycled view is not a problem here. Binding it to another row replaces both the image listener and the menu listener, so only the listener that belongs to the row currently in the view can run.

Drawing the icon and looking up the state both happen twice, at bind time and at click time. I move each into a small package-level helper next to `sendColorBroadcast`. One helper takes the id and the stored flag and returns 1 for a pending favourite, 0 for a pending non-favourite, or the stored flag unchanged when nothing is pending. The other sets `ic_favorite` or `ic_not_favorite` on the holder's image. Both helpers keep the existing rule that only a flag of 1 counts as a favourite.

That rule matters for odd stored values. Suppose a row has `flag` 2 and no pending entry. The lookup returns 2, the icon is the empty heart, and the menu listener receives 2, exactly as before. The value is only normalised after a tap: a tap on that row writes true and stores 1, and the next tap writes false, after which the menu listener receives 0. Rows the user never touches keep passing the raw cursor value. The menu listener probably tests for 1, in line with the adapter's own rule, so a normalised 0 should behave the same as the stored non-1 value did.

Here is the id 7 example under the new lines. The first tap finds no pending entry, reads stored flag 0, and calls `setFavorite(7, true)`. It records true for 7, draws the filled heart and gives the menu a listener with flag 1. A second tap before the refresh looks up 7, gets 1, calls `setFavorite(7, false)`, records false, draws the empty heart and gives the menu flag 0. When MainActivity later calls `changeCursor` with the re-queried cursor, the map is cleared and the cursor's own flag, now 0, drives the row.

In `changeCursor` I clear the map before calling the superclass. The comment there about the superclass swapping first and the field following still holds, and I keep it. I add a sentence above the clear explaining why the pending entries go away. MainActivity also calls `changeCursor(null)`. Clearing in that case is correct too, since there are no rows left to override.

One edge case remains. The menu can probably also toggle the favourite through `VerbMenuListener`, which the adapter does not track. If a user taps the heart and then changes the favourite through the menu before any refresh, the pending entry can briefly disagree with the store. The next `changeCursor` clears it, so the mismatch cannot outlast the refresh that the menu's own change should trigger. Teaching the menu listener to record into the same map can come later, and it would still have to be checked against how that class reports its changes.

Other comments need updating to stay true. The class header should say that a favourite tap updates the row at once and is remembered per id until the next cursor. The comment on the icon check stays, because it still describes the helper's rule. The listener comment about toggling the bind-time flag becomes false and is replaced. The comment on the menu listener snapshot should mention that the favourite tap replaces it. The `sendColorBroadcast` comment should add that the tapped row already shows its new state.

The map needs `java.util.HashMap` and `java.util.Map`. They go in a separate import group after the app imports. Nothing else is added, and every call stays on APIs the file already uses: `FavoriteStore.setFavorite`, `setImageResource`, `setOnClickListener` and the existing `VerbMenuListener` constructor. The constructor, `changeCursor`'s signature, `sendColorBroadcast` and `newView` keep their shape, so MainActivity's construction with a null cursor and its `changeCursor` calls behave as today.

A test should pin down three things. First, two taps on a row with stored flag 0, with no `changeCursor` between them, call `setFavorite` with true and then false, and the image shows the filled and then the empty drawable. Second, rebinding that row from the same stale cursor after one tap still shows the filled heart, and after `changeCursor` the new cursor's flag decides the icon again. Third, a row with stored flag 2 that is never tapped still passes 2 to the menu listener and shows the empty heart.

@@ -3,7 +3,9 @@
  * preference-chosen column, a favourite toggle and a menu button. bindView captures the row's id,
  * favourite flag and remembered flag. It hands them to the favourite click handler and to a
  * VerbMenuListener, which acts on those captured values later. After a change, the adapter sends a
- * local "BROADCAST_COLOR" broadcast instead of re-querying itself.
+ * local "BROADCAST_COLOR" broadcast instead of re-querying itself. A favourite tap updates the row
+ * at once and is remembered per row id until the next cursor arrives, so repeated taps alternate
+ * and the menu sees the new state even before the list is refreshed.
  */
 package app.verb.ui;
 
@@ -28,6 +30,9 @@
 import app.verb.util.AdUtils;
 import app.verb.util.FavoriteStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VerbListAdapter2 extends CursorAdapter {
 
     ClipboardManager clipboard;
@@ -42,6 +47,12 @@
      * Mirrors the adapter's current cursor; changeCursor keeps it updated.
      */
     Cursor cursor;
+
+    /**
+     * Favourite states toggled from this adapter that the current cursor does not show yet, keyed
+     * by row id. A new cursor carries the stored values, so changeCursor empties this map.
+     */
+    private final Map<Integer, Boolean> pendingFavorites = new HashMap<>();
 
     public VerbListAdapter2(Context context, Cursor cursor, int flags, String language) {
         super(context, cursor, 0);
@@ -71,7 +82,7 @@
 
         final String english = cursor.getString(cursor.getColumnIndexOrThrow(language));
 
-        VerbViewHolder holder = (VerbViewHolder) view.getTag();
+        final VerbViewHolder holder = (VerbViewHolder) view.getTag();
 
         // Both columns go through AdUtils.formatText before display.
         holder.spanishText.setText(AdUtils.formatText(spanish));
@@ -80,52 +91,84 @@
 
         final int remembered = cursor.getInt(cursor.getColumnIndexOrThrow("isremember"));
 
-        final int flag = cursor.getInt(cursor.getColumnIndexOrThrow("flag"));
+        final int storedFlag = cursor.getInt(cursor.getColumnIndexOrThrow("flag"));
 
         final int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
 
+        // A tap that the cursor does not reflect yet wins over the stored flag, so a row rebound
+        // while scrolling keeps the state the user just chose.
+        final int flag = favoriteFlag(id, storedFlag);
 
         // A flag of 1 means favourite; any other value shows the empty icon.
-        if (flag == 1)
+        showFavorite(holder, flag == 1);
+
+        holder.favimage.setOnClickListener(new ImageView.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // Toggles the row's current state, not the value captured at bind time, so a
+                // second tap before the cursor is re-queried undoes the first one.
+                boolean favorite = favoriteFlag(id, storedFlag) != 1;
+
+                FavoriteStore.setFavorite(id, favorite, VerbListAdapter2.this.context);
+
+                pendingFavorites.put(id, favorite);
+
+                // The icon and the menu follow the new state straight away instead of waiting
+                // for a new cursor.
+                showFavorite(holder, favorite);
+                holder.verbmore.setOnClickListener(new VerbMenuListener(VerbListAdapter2.this, remembered, favorite ? 1 : 0, id, spanish, english));
+
+                sendColorBroadcast();
+            }
+        });
+
+        // The listener gets a snapshot of this row's values, since the cursor will have moved by
+        // the time the menu is tapped. A favourite tap replaces it with the new state.
+        holder.verbmore.setOnClickListener(new VerbMenuListener(this, remembered, flag, id, spanish, english));
+    }
+
+    public void changeCursor(Cursor cursor) {
+
+        // A new cursor carries the stored favourite flags, so earlier taps no longer need to
+        // override what it shows.
+        pendingFavorites.clear();
+
+        // The superclass swaps the cursor first; the field then follows it, so both refer to the
+        // same cursor.
+        super.changeCursor(cursor);
+
+        this.cursor = cursor;
+    }
+
+    void sendColorBroadcast()
+    {
+        // Local-only broadcast sent after a favourite or remembered change; the adapter does not
+        // reload its own cursor. A tapped favourite already shows its new state in the row.
+        Intent broad = new Intent("BROADCAST_COLOR");
+        broad.putExtra("_slangid", "XXX");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broad);
+    }
+
+    /**
+     * Returns 1 or 0 for a row whose favourite was toggled since the current cursor was set, and
+     * the cursor's own flag for every other row.
+     */
+    int favoriteFlag(int id, int storedFlag)
+    {
+        Boolean pending = pendingFavorites.get(id);
+
+        if (pending == null)
+            return storedFlag;
+
+        return pending ? 1 : 0;
+    }
+
+    void showFavorite(VerbViewHolder holder, boolean favorite)
+    {
+        if (favorite)
             holder.favimage.setImageResource(R.drawable.ic_favorite);
         else
             holder.favimage.setImageResource(R.drawable.ic_not_favorite);
-
-        holder.favimage.setOnClickListener(new ImageView.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Toggles using the flag captured at bind time: 1 becomes not favourite, and
-                // anything else becomes favourite.
-                if (flag == 1)
-                    FavoriteStore.setFavorite(id, false, VerbListAdapter2.this.context);
-                else
-                    FavoriteStore.setFavorite(id, true, VerbListAdapter2.this.context);
-
-                sendColorBroadcast();
-            }
-        });
-
-        // The listener gets a snapshot of this row's values, since the cursor will have moved by
-        // the time the menu is tapped.
-        holder.verbmore.setOnClickListener(new VerbMenuListener(this, remembered, flag, id, spanish, english));
-    }
-
-    public void changeCursor(Cursor cursor) {
-
-        // The superclass swaps the cursor first; the field then follows it, so both refer to the
-        // same cursor.
-        super.changeCursor(cursor);
-
-        this.cursor = cursor;
-    }
-
-    void sendColorBroadcast()
-    {
-        // Local-only broadcast sent after a favourite or remembered change; the adapter does not
-        // reload its own cursor.
-        Intent broad = new Intent("BROADCAST_COLOR");
-        broad.putExtra("_slangid", "XXX");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(broad);
     }
 
     @Override
